If reloading the sidebar favourites fails once after a change, the sidebar stops following favourites altogether. The error is logged, and every later change is ignored for as long as the adapter lives. A failed reload should still be logged and should leave the current favourites in place, but the next change must be picked up normally. A failure while the adapter is being constructed should still surface as it does today.

Today the `onNext` lambda passed to `subscribe` calls `loadFavourites`, which ends in `toBlocking().single()`. If the source from `rxGetFavouritesWithExclude(7)` fails, that blocking call throws inside `onNext`. RxJava 1 turns such an exception into `onError` on the same subscriber and unsubscribes it. The error handler only calls `Timber.e(it)`, so the subject keeps emitting but this adapter no longer listens. One transient failure therefore has the same effect as calling `release`, without anybody having asked for it.

The cause is that the failure of a single reload is treated as the failure of the whole change stream. I want each reload to be its own inner stream that handles its own error, so I split the query from the way its result is consumed. The constructor still blocks on the query, because `favourites` has to be filled before the adapter is used, and a failure there still throws. A change instead goes through `switchMap` into a reload that logs the error and completes empty. The outer stream then sees no item for that change and stays subscribed. `Observable.defer` matters here: if the manager throws while building the observable, rather than emitting an error, that exception also ends up in `onErrorResumeNext`.

A `try`/`catch` around the existing call would also keep the subscription alive. However, it would keep the blocking wait inside a main-thread callback, and the log would receive the wrapper that `toBlocking` puts around checked exceptions. `retry` on the outer stream is worse, since it resubscribes to the subject and loses the change whose reload failed without saying so. I choose `switchMap` over `flatMap` because a newer change makes an unfinished older reload pointless, and the older result must not overwrite the newer one.

Threading needs some care. The first `observeOn` stays, so the query still starts on the main thread. The source may deliver on another thread, and the blocking call used to hide that, so I need a second `observeOn` before `favourites` is assigned and `notifyDataSetChange` runs. The list and its notification then change together on the main thread, one scheduler hop later than now. A source that works synchronously still does its work on the main thread. An exception from `notifyDataSetChange` itself still ends the subscription, and I leave that alone because it is not a reload failure.

Suppose the adapter starts with favourites A and B, the first change hits an `IOException`, and the second change would load A, B and C. Under the present lines the list stays at A and B for good. Under the new lines it stays at A and B after the first change, without a notification, and becomes A, B and C after the second. A test should pin down exactly that sequence, with the main scheduler replaced by an immediate one, and should also check that a failing first load still throws from the constructor. The filter, the limit of three and the ordering are unchanged: positions 2, 0, 1 still come out as 0, 1, 2.

@@ -28,6 +28,7 @@
 import ru.pelrorex.modules.match.ui.activities.TournamentActivity
 import ru.pelrorex.modules.storage.model.match.Favorite
 import ru.pelrorex.modules.utils.text.StringUtils
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -46,14 +47,17 @@
     private var changes: Subscription? = null
 
     init {
-        loadFavourites(favoritesManager)
-
-        // Reload and notify run on the main thread; an error is only logged, and after onError the
-        // subscription ends, so no later changes arrive.
+        favourites = queryFavourites(favoritesManager).toBlocking().single()
+
+        // The query starts on the main thread, and its result is brought back there before the list
+        // is replaced. A failed reload emits nothing, so the subscription survives it; a newer
+        // change drops a reload that is still running.
         changes = favoritesManager.favouritesChangeSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { reloadFavourites(favoritesManager) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadFavourites(favoritesManager)
+                    favourites = it
                     notifyDataSetChange()
                 }, { Timber.e(it) })
     }
@@ -130,19 +134,26 @@
     // Private stuff
     //////////////////////////////////////////////////////////////////
 
-    private fun loadFavourites(manager: FavoritesManager) {
+    private fun reloadFavourites(manager: FavoritesManager): Observable<List<Favorite>> {
+        // defer also catches an exception thrown while the query is being built. After a failure
+        // the current favourites stay in place until the next change.
+        return Observable.defer { queryFavourites(manager) }
+            .onErrorResumeNext { throwable ->
+                Timber.e(throwable)
+                Observable.empty<List<Favorite>>()
+            }
+    }
+
+    private fun queryFavourites(manager: FavoritesManager): Observable<List<Favorite>> {
         // Flattens the list, keeps positions 0 to 2, takes the first three in source order, then
-        // sorts ascending, e.g. positions 2, 0, 1 become 0, 1, 2. toBlocking().single() blocks the
-        // calling thread until the source completes; toSortedList emits exactly one list, empty if
-        // none match. Subtracting positions in the comparator cannot overflow because they are at
-        // most 2.
-        favourites = manager.rxGetFavouritesWithExclude(7)
+        // sorts ascending, e.g. positions 2, 0, 1 become 0, 1, 2. toSortedList emits exactly one
+        // list, empty if none match. Subtracting positions in the comparator cannot overflow
+        // because they are at most 2.
+        return manager.rxGetFavouritesWithExclude(7)
             .flatMapIterable { it }
             .filter { it.position >= 0 && it.position <= 2 }
             .take(3)
             .toSortedList { lhs, rhs -> lhs.position - rhs.position }
-            .toBlocking()
-            .single()
     }
 
     private fun buildTagDrawerItem(index: Int, favorite: Favorite): AbstractDrawerItem<*, *> {
